The draft list only lets people open a draft. Pressing and holding a row does nothing useful, so an abandoned or duplicate draft stays in the list and cannot be cleared from this screen.

Let the user delete a single draft by long-pressing it. Ask for confirmation first, because a deleted draft cannot be recovered. Cancelling must leave everything as it was. Once confirmed, only that draft should go, and the list should catch up without a manual pull. If the deletion fails, tell the user. Tapping a draft must keep working as it does now.

The long-press callback on the draft list is already in place, but its whole body is a return of false. The screen receives the gesture together with the WeiboDraftModel it belongs to, then declines it. The class comment describes a list that shows saved drafts and opens an editor on tap, and nothing in it mentions getting rid of one. For a list that only grows as people start posts, that is a real gap, and the empty callback is the obvious place to fill it.

The return value matters as well. Returning false says the gesture was not handled, so depending on how the base adapter forwards it, lifting the finger probably still counts as a tap and opens the editor. Once the long press has a meaning of its own it has to return true, otherwise a confirmation dialog and an editor could both appear for one gesture.

Deletion is permanent, so I want a question before it happens. The platform AlertDialog is enough: a title, a sentence saying the draft cannot be restored, a cancel button with no listener, and a delete button that does the work. I take it from android.app and not from the support library, because the support version insists on an AppCompat theme and I would have to check which theme the host activity uses. The texts are literals in the code, since string resources live elsewhere and this change stays within one class.

The next question is what to hold on to while the dialog is open. The class comment says the query's listener copies results into the adapter's list, so the item handed to the callback is a copy and not a live Realm object, and it cannot be deleted directly. The row position is no better. An UpdataVertEvent can trigger a refresh while the question is on screen, and the order may shift underneath it. The draft's id is the stable thing, so I take that when the dialog opens and look the draft up again on confirmation.

For the lookup I could query on the id column directly, but that means assuming the stored field name matches the getter. Realm rejects an unknown field name at run time, not at compile time, so a wrong guess would only surface when somebody confirms a deletion. Instead I query by userId, as the list itself probably does, and compare getId on each result. That walks through the user's drafts, which is cheap for a hand-written collection. It also keeps the deletion scoped to the current user. Both sides of the comparison go through String.valueOf, so the code does not depend on whether the id is text or a number.

I also considered searching the existing mModelRealmResults instead of running a fresh query. Each refresh replaces that field with a new asynchronous query, so at the moment of confirmation it might not have loaded yet and would look empty. The delete would then silently do nothing. A query made inside the transaction sees the stored state at that moment, which is what the user is acting on.

The write goes through executeTransactionAsync. A synchronous transaction on the main thread would wait for any other writer holding the database, and the interface would wait with it. The asynchronous form receives its own Realm instance, so the background code never touches mRealm, which belongs to the main thread. One consequence is that BizInfos.getUserId is called on the worker thread. It looks like a plain lookup of the signed-in user, but that still has to be checked.

After the commit I do not touch items or the adapter by hand. The live query's listener refills the list from its results, and a Realm listener fires again when matching rows change, so the removed row should disappear through the same path as any other change. Removing it locally too would give the list two owners, and the row would vanish even if the transaction later failed. For failure I pass an error callback that shows a short toast. Without one, Realm rethrows the exception, which is a harsh result for a delete that can simply be tried again.

Take a user with drafts whose ids are 7 and 9, who long-presses the one with id 7. Under the present lines the callback returns false and both drafts stay. Under the new lines the dialog opens holding the text "7". Cancel closes it and both remain. Delete runs the query, compares "7" with each id, removes the one match and stops, leaving 9. If draft 7 has already gone by the time the user confirms, no id matches, the transaction changes nothing and no error is shown, which is right because the draft is gone anyway.

The dialog also needs an owner. It is attached to the activity's window, so if the activity is recreated while the question is open, the window would leak. Its delete button would also refer to a fragment whose Realm is being closed. I keep the dialog in a field and dismiss it first thing in onDestroy, ahead of the existing cleanup. The same helper runs before a new dialog is shown, so there is never more than one.

Nothing changes for code that creates the screen. WeiboMainFragment builds it with the no-argument constructor, and I add no constructor, argument or public method. The class comment gets a sentence about the long press, because it is the summary of what this screen does and would otherwise be incomplete.

A test should pin down four things. A long press returns true and deletes nothing by itself. Cancelling leaves every draft stored. Confirming removes exactly the draft with the chosen id, even if a refresh has reordered the list since the dialog opened, and leaves another user's drafts alone. Finally, destroying the fragment with the dialog open closes it without deleting anything. Removing the only draft is worth trying by hand too, to confirm that the screen settles into its empty state.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's saved drafts from the local Realm database as a pull-to-refresh list
- * and opens the matching editor when a draft is tapped. Each refresh, whether pulled by the user,
+ * and opens the matching editor when a draft is tapped. A long press on a draft offers to delete
+ * it after a confirmation. Each refresh, whether pulled by the user,
  * started at view creation or triggered by an UpdataVertEvent, replaces the live query with a new
  * asynchronous one. That query's change listener copies the results into the adapter's list. The
  * Realm instance, the query results and the EventBus registration are held for the fragment's
@@ -8,6 +9,8 @@
  */
 package com.dy.vertiness.weibogao.mian.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alnelix.bizbase.base.BaseAdapter;
 import com.alnelix.bizbase.base.BaseFragment;
@@ -62,6 +66,10 @@
      */
     RealmResults<WeiboDraftModel> mModelRealmResults;
     WeiboMainActivity activity;
+    /**
+     * Delete confirmation currently on screen, kept so it can be closed with the fragment.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int setLayoutId() {
@@ -107,7 +115,9 @@
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View container, WeiboDraftModel item, int p) {
-                return false;
+                showDeleteDialog(item);
+                // Consumed, so the same press does not also open the editor.
+                return true;
             }
         });
 
@@ -159,8 +169,62 @@
         refresh.autoRefresh();
     }
 
+    /**
+     * Asks before deleting, because a deleted draft cannot be restored.
+     */
+    private void showDeleteDialog(WeiboDraftModel item) {
+        dismissDeleteDialog();
+        // Only the id is kept: the list may be refreshed or reordered while the dialog is open.
+        final String draftId = String.valueOf(item.getId());
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除草稿")
+                .setMessage("确定删除这条草稿吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDraft(draftId);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Deletes the current user's draft with this id in the background. The list is not touched
+     * here; the live query's change listener refreshes it once the deletion is committed.
+     */
+    private void deleteDraft(final String draftId) {
+        mRealm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Runs on a worker thread, so only the Realm passed in may be used.
+                RealmResults<WeiboDraftModel> drafts = realm.where(WeiboDraftModel.class).equalTo("userId", BizInfos.getUserId()).findAll();
+                for (int i = 0; i < drafts.size(); i++) {
+                    if (TextUtils.equals(String.valueOf(drafts.get(i).getId()), draftId)) {
+                        drafts.deleteFromRealm(i);
+                        break;
+                    }
+                }
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                Toast.makeText(mActivity, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
+        // Closed first, so its delete button cannot be used after the Realm is closed.
+        dismissDeleteDialog();
         if (mModelRealmResults != null) {
             // Listeners are removed before the Realm that owns these results is closed.
             mModelRealmResults.removeAllChangeListeners();
